The byte helpers each use one fixed byte order, and the orders do not match. The 32-bit writer puts the least significant byte first, but the 32-bit reader reads the most significant byte first, so an int written here cannot be read back here. There is also no way to write a big-endian int, or to read or write a little-endian 16-bit value. Callers need to be able to say which byte order a field uses when they build or parse device frames. Every existing call must keep returning exactly what it returns today.

Today the class handles byte order in a different way for each width. `intToByteArray` takes the low byte of `res` on each pass and stores it at index `i`, so it always writes little-endian: 258 becomes {0x02, 0x01, 0, 0}. `getInt` shifts the running value left and ORs in `src[i]` for i from 0 up to n, so it always reads big-endian: {0x01, 0x02} with n 2 gives 258. The comment in `intToByteArray` already says that `getInt` reads the other way round. Both 16-bit helpers, `shortToByteArray` and `getShortInt`, are hard-wired to big-endian.

The practical result is that the class cannot round-trip its own 32-bit output. Passing {0x02, 0x01, 0, 0} to `getInt` with n 4 gives 0x02010000, which is 33619968, not 258. It also has no way to produce a big-endian int, and no way to produce or parse a little-endian short. A caller who needs one of those has to reverse arrays by hand next to every call. That is exactly the kind of byte fiddling this class exists to hold in one place.

I considered making the existing methods symmetric, for example by switching `intToByteArray` to big-endian. That would change the bytes it produces today. It might also break a frame layout that a device or saved data already depends on, and the existing assertions pin the current orders. So changing the defaults is not an option.

Instead, each of the four order-sensitive methods gets an overload that takes a `java.nio.ByteOrder`, and each existing signature delegates to its overload with the order it uses today. That means `getInt(src, n)` passes BIG_ENDIAN, `intToByteArray(res)` passes LITTLE_ENDIAN, `shortToByteArray(s)` passes BIG_ENDIAN and `getShortInt(b)` passes BIG_ENDIAN. `ByteOrder` is in the standard library and already carries the meaning callers need, so I prefer it to a boolean flag or a new enum. A call like `getInt(buf, 4, ByteOrder.LITTLE_ENDIAN)` says what it does, while a bare `true` would not. The only new import is `java.nio.ByteOrder`.

All four overloads resolve the order through one private helper, `isLittleEndian`, so the rule lives in a single place. The helper throws `IllegalArgumentException("byte order is null!")` for null, in the same wording style as the existing "byte array is null!" check. Otherwise it returns whether the order is `ByteOrder.LITTLE_ENDIAN`. `ByteOrder` has only the two constant instances, so an identity comparison is enough.

In `getInt`, the null-array check and the n > 4 check keep their messages and move into the three-argument method. The two-argument method now just delegates to it. The order is resolved after those checks, so a null array still reports the array problem first. The loop stays the same except for which byte it picks. For little-endian it walks from index n - 1 down to 0, so the byte at the highest index ends up most significant. Only the first n bytes are read in either order, n of 0 or less still returns 0, and a fourth byte with its top bit set still lands in the sign. Under the new lines, {0x01, 0x02} with n 2 gives 258 big-endian and 0x0201, which is 513, little-endian. The little-endian read of {0x02, 0x01, 0, 0} with n 4 gives back 258. That finally closes the round trip with `intToByteArray(258)`.

`intToByteArray` with an order still takes the bytes from the least significant upward, shifting `res` right by 8 each pass. The only difference is where each byte goes: index `i` for little-endian, or index 3 - i for big-endian. So 258 gives {0x02, 0x01, 0, 0} little-endian as before, and {0, 0, 0x01, 0x02} big-endian. The comment on the one-argument method now points at the matching little-endian read instead of only warning that the orders differ.

`shortToByteArray` already computes a shift per index. The overload just picks the shift as i * 8 for little-endian, or (length - 1 - i) * 8 for big-endian as before. So 0x1234 gives {0x12, 0x34} big-endian and {0x34, 0x12} little-endian. The `>>>` on a short works on the sign-extended int, but the `& 0xff` mask keeps only the wanted byte, so negative shorts still come out correct.

`getShortInt` with an order picks which of `b[0]` and `b[1]` is the high byte and then builds the value as today, ending with the short cast. That cast still sign-extends. {0xFF, 0xFE} gives -2 big-endian, exactly as now, and 0xFEFF, which is -257, little-endian. As before, the array must hold at least two bytes.

Callers see no change through the existing signatures. The device code probably depends on `shortToByteArray` keeping the CRC most-significant-byte first, and it still does, because the one-argument form passes BIG_ENDIAN. `byteToHexString`, `mergeByteArray`, `sliceByteArray` and the GBK helpers do not depend on byte order and are left alone. The existing assertions keep their values: {0x02, 0x01, 0, 0} for 258, {0x12, 0x34} for 0x1234, 258 from {0x01, 0x02}, and -2 from {0xFF, 0xFE}. `getInt` with n 5 still throws the same exception.

Tests should pin both orders for every overload using the values above. They should check that each one-argument method equals its overload called with the stated default order. They should also check the round trip: `getInt(intToByteArray(x, o), 4, o)` returns x for both orders, including a negative x such as -2 so the sign handling is covered. The same goes for `getShortInt(shortToByteArray(s, o), o)`.

Edge cases worth one assertion each are a null order, which should throw `IllegalArgumentException`, and `getInt` with n below 4 in little-endian. The n-below-4 case confirms that only the leading n bytes are used and that the last of them becomes the most significant. For example, {0x01, 0x02, 0x03} with n 2 gives 513, and the 0x03 is ignored.

@@ -1,6 +1,7 @@
 package com.velnovel.singular.mobile.sdk.common.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 
 /**
@@ -87,58 +88,104 @@
 	}
 	
 	/**
+	 * Byte array into an integer, read big-endian
+	 */
+	public static int getInt(byte[] src, int n) {
+		return getInt(src, n, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
 	 * Byte array into an integer
-	 */
-	public static int getInt(byte[] src, int n) {
+	 * 
+	 * @param src
+	 *            Source byte array
+	 * @param n
+	 *            Number of bytes to read from the start of src, at most 4
+	 * @param order
+	 *            Byte order of those n bytes
+	 * @return Integer value
+	 */
+	public static int getInt(byte[] src, int n, ByteOrder order) {
 		if (src == null) {
 			throw new IllegalArgumentException("byte array is null!");
 		}
 		if (n > 4) {
 			throw new IllegalArgumentException("byte array size > 4 !");
 		}
+		boolean little = isLittleEndian(order);
 		int r = 0;
-		// Reads big-endian over the first n bytes; n of 0 or less returns 0. {0x01, 0x02} with n 2
-		// gives 258. With n 4, the top bit lands in the sign.
+		// Reads the first n bytes in the given order; n of 0 or less returns 0. {0x01, 0x02} with
+		// n 2 gives 258 big-endian and 513 little-endian. With n 4, the top bit lands in the sign.
 		for (int i = 0; i < n; i++) {
-			int a = src[i] & 0xff;
+			int a = src[little ? n - 1 - i : i] & 0xff;
 			r = r << 8 | a;
 		}
 		return r;
 	}
 
 	/**
-	 * A byte array of four bytes of 32 bit type integer.
+	 * A byte array of four bytes of 32 bit type integer, written little-endian.
 	 */
 	public static byte[] intToByteArray(int res) {
+		// Least significant byte first: 258 gives {0x02, 0x01, 0, 0}. getInt(src, n) reads the
+		// other way round; read this back with getInt(src, 4, ByteOrder.LITTLE_ENDIAN).
+		return intToByteArray(res, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * A byte array of four bytes of 32 bit type integer in the given byte order.
+	 */
+	public static byte[] intToByteArray(int res, ByteOrder order) {
+		boolean little = isLittleEndian(order);
 		byte[] targets = new byte[4];
 		for (int i = 0; i < targets.length; i++) {
-			// Writes the least significant byte first: 258 gives {0x02, 0x01, 0, 0}. getInt reads
-			// the other way round.
-			targets[i] = (byte) (res & 0xff);
+			// Takes the bytes from least significant up: little-endian stores them from index 0,
+			// big-endian from the last index, so 258 gives {0, 0, 0x01, 0x02}.
+			int index = little ? i : targets.length - 1 - i;
+			targets[index] = (byte) (res & 0xff);
 			res >>= 8;
 		}
 		return targets;
 	}
 
 	/**
-	 * A byte array of two bytes of 16 bit type
+	 * A byte array of two bytes of 16 bit type, written big-endian
 	 */
 	public static byte[] shortToByteArray(short s) {
+		return shortToByteArray(s, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * A byte array of two bytes of 16 bit type in the given byte order
+	 */
+	public static byte[] shortToByteArray(short s, ByteOrder order) {
+		boolean little = isLittleEndian(order);
 		byte[] targets = new byte[2];
 		for (int i = 0; i < targets.length; i++) {
-			// Writes the most significant byte first: 0x1234 gives {0x12, 0x34}.
-			int offset = (targets.length - 1 - i) * 8;
+			// Big-endian writes the most significant byte first: 0x1234 gives {0x12, 0x34}, and
+			// little-endian gives {0x34, 0x12}.
+			int offset = (little ? i : targets.length - 1 - i) * 8;
 			targets[i] = (byte) ((s >>> offset) & 0xff);
 		}
 		return targets;
 	}
 
 	/**
-	 * Byte array into 16 bit integer
+	 * Byte array into 16 bit integer, read big-endian
 	 */
 	public static int getShortInt(byte[] b) {
-		// The short cast sign-extends: {0xFF, 0xFE} gives -2.
-		return (short) (((b[0] & 0xff) << 8) | (b[1] & 0xff));
+		return getShortInt(b, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * Byte array into 16 bit integer in the given byte order
+	 */
+	public static int getShortInt(byte[] b, ByteOrder order) {
+		boolean little = isLittleEndian(order);
+		int high = little ? b[1] : b[0];
+		int low = little ? b[0] : b[1];
+		// The short cast sign-extends: {0xFF, 0xFE} gives -2 big-endian and -257 little-endian.
+		return (short) (((high & 0xff) << 8) | (low & 0xff));
 	}
 
 	/**
@@ -203,4 +250,14 @@
 		return stringBuilder.toString(); 
 	}
 
+	/**
+	 * Whether the given byte order is little-endian; big-endian otherwise.
+	 */
+	private static boolean isLittleEndian(ByteOrder order) {
+		if (order == null) {
+			throw new IllegalArgumentException("byte order is null!");
+		}
+		return order == ByteOrder.LITTLE_ENDIAN;
+	}
+
 }
